The hadith detail list always shows the Arabic text and the translation at the fixed sizes from the row layout. The Arabic script in the Quran font is often hard to read at that size, and some readers want the translation larger or smaller too. The list should let the screen choose the Arabic and translation text sizes, at creation or later (for example from a zoom control). The change should redraw every row, and it should be possible to return to the layout's own sizes. Existing callers that pass only an activity and a list must look exactly as they do today.

Today the adapter's getView inflates `R.layout.row_doa` when no recycled row is given. It sets the tint, loads the font and fills `txtnum`, `txtarab` and `txtarti` with text. It never touches a text size, so the sizes always come from the layout. The screen that builds the adapter, which today calls `new myDetailAdapter(detailActivity.this, lst)`, has no way to make the Arabic larger. The Arabic text is the hardest part to read, since it is reshaped and drawn in a decorative Quran font. That is the gap: size is the one reading preference that only the adapter can apply, because only it touches the row's TextViews.

I want two ways in. One is a second constructor that takes the Arabic and translation sizes in sp. The other is a public `setTextSizes(float, float)` that stores new sizes and calls `notifyDataSetChanged()`, so every visible row is drawn again. The two-argument constructor stays, delegating with sizes of 0. I also add plain getters so a zoom control can step up from the current value. I use sp rather than pixels because that matches how layouts size text and respects the user's system font scale.

The obvious shortcut is to call `setTextSize` only when a size is set. That breaks with recycling. A recycled row keeps the size it was last given, just as the existing comment says it keeps the tint from its last position. If a caller sets 28 sp and later resets to 0, recycled rows would stay at 28 sp while freshly inflated ones return to the layout size, and the list would look mixed. So, as with the tint, the size has to be set on every getView call in both cases. For the "unset" case I need the layout's own size. I don't want to hard-code it, because the layout file probably defines it and may change. Instead, the first time getView inflates a fresh row, I read `getTextSize()` from its `txtarab` and `txtarti`. That value is in pixels, so I store it in two fields, and restoring it later uses `TypedValue.COMPLEX_UNIT_PX`. I record it only at inflation, when `convertView == null`, because only then is the row guaranteed not to carry a custom size. The recorded fields start at -1 so I can tell that they have not been read yet.

A small private helper, `applyTextSize`, holds that rule so that the Arabic and the translation are treated the same way. If the wanted size is above 0, it sets that many sp. Otherwise, if a layout size has been recorded, it sets that many pixels. If neither holds, it does nothing. That last case cannot happen inside getView, because by the time the helper runs, at least one row has been inflated. It only guards against an odd ordering. The helper needs `android.util.TypedValue`, which is platform API, so the only new import is that one.

Negative sizes make no sense, so both the constructor and the setter clamp with `Math.max(0, …)`. That way any value of 0 or less means "layout size", and the javadoc says exactly that. I leave `txtnum` alone: it is a short label, and the request is about the hadith text and its translation. The font loading, the tint and the `Html.fromHtml` / `ArabicUtilities.reshape` pipeline are not touched. They only sit next to the new calls, which run after the texts are set.

Here are two examples. Take a caller that uses the old constructor: `arabTextSize` and `artiTextSize` are 0. On the first getView with a null `convertView`, the row is inflated and its pixel sizes are recorded. `applyTextSize` then sets those same pixel sizes back, so the rendering matches today's exactly. Now take `setTextSizes(28, 0)`. The list redraws, and every row's `txtarab` becomes 28 sp while `txtarti` is set back to the recorded layout pixel size. A later `setTextSizes(0, 0)` returns recycled rows to the layout size too, where today's code would have had no size logic at all.

Some things are worth noting for anyone calling the new API. The layout size is stored per adapter instance, not in the static `inflater` field's style, so two adapters never share it. `notifyDataSetChanged()` must be called on the UI thread, which is where a zoom control would call it anyway. Changing sizes does not change `getCount`, `getItem` or `getItemId`, which still return the list size and the position.

A test should check three things. Rows built through the old constructor keep the layout's text sizes. A set size shows up on both fresh and recycled rows. After resetting to 0, a recycled row that previously had a custom size reports the same `getTextSize()` as a freshly inflated row. It should also check that a negative argument behaves like 0 and that the getters return the clamped values.

Nothing else in the class needs to change. The existing caller compiles unchanged against the kept two-argument constructor. The new constructor, setter and getters are additions, so no name that other code may rely on moves.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.Html;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,13 +32,55 @@
 	 * own activity.
 	 */
 	private static LayoutInflater inflater = null;
+	/** Arabic and translation text sizes in sp; 0 keeps the size from the row layout. */
+	private float arabTextSize = 0;
+	private float artiTextSize = 0;
+	/** Pixel sizes that a freshly inflated row has, used to undo a custom size; -1 until read. */
+	private float layoutArabTextSize = -1;
+	private float layoutArtiTextSize = -1;
 
 	public myDetailAdapter(Activity act, ArrayList<HashMap<String, String>> list) {
+		this(act, list, 0, 0);
+	}
+
+	/**
+	 * Same as above, but starts with the given Arabic and translation text sizes in sp. A size
+	 * of 0 or less keeps the size from the row layout.
+	 */
+	public myDetailAdapter(Activity act, ArrayList<HashMap<String, String>> list,
+			float arabSp, float artiSp) {
 
 		activity = act;
 		doas = list;
+		arabTextSize = Math.max(0, arabSp);
+		artiTextSize = Math.max(0, artiSp);
 		inflater = (LayoutInflater) activity
 				.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Changes the text sizes, in sp, of the Arabic text and of the translation on every row
+	 * and redraws the list. A size of 0 or less puts back the size from the row layout.
+	 */
+	public void setTextSizes(float arabSp, float artiSp) {
+		arabTextSize = Math.max(0, arabSp);
+		artiTextSize = Math.max(0, artiSp);
+		notifyDataSetChanged();
+	}
+
+	public float getArabTextSize() {
+		return arabTextSize;
+	}
+
+	public float getArtiTextSize() {
+		return artiTextSize;
+	}
+
+	private void applyTextSize(TextView view, float sizeSp, float layoutSizePx) {
+		if (sizeSp > 0)
+			view.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+		else if (layoutSizePx > 0)
+			view.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutSizePx);
 	}
 
 	public int getCount() {
@@ -56,8 +99,15 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		View vi = convertView;
-		if (convertView == null)
+		if (convertView == null) {
 			vi = inflater.inflate(R.layout.row_doa, null);
+			// Remember the sizes a fresh row gets from its layout, so that a custom size can be
+			// undone on a recycled row later.
+			if (layoutArabTextSize < 0) {
+				layoutArabTextSize = ((TextView) vi.findViewById(R.id.txtarab)).getTextSize();
+				layoutArtiTextSize = ((TextView) vi.findViewById(R.id.txtarti)).getTextSize();
+			}
+		}
 		// The tint is set on every call because a recycled row keeps the colour from its last
 		// position. For example, position 0 gets the first tint and position 1 the second.
 		if (position % 2 == 0) {
@@ -82,6 +132,9 @@
 		// dropping tags and styling before the text goes on.
 		txtarab.setText(ArabicUtilities.reshape(Html.fromHtml(doas.get(position).get("arab")).toString()));  
 		txtarti.setText(doas.get(position).get("arti"));
+		// Like the tint, the size is set on every call because a recycled row keeps its last one.
+		applyTextSize(txtarab, arabTextSize, layoutArabTextSize);
+		applyTextSize(txtarti, artiTextSize, layoutArtiTextSize);
 		
 		return vi;
 	}
